The internal navigation state enum has grown unevenly and is getting hard to scan and trust. Some constants wrap their two arguments over two lines (one with stray tab indentation), others don't. Several constants have no documentation or only line or block comments that never reach generated docs. One doc comment says it "has no doc comment". Group comments describe only the first constant they sit on, and there is a typo. The two mapping fields are mutable even though their comment says they are never reassigned. Please make the declarations uniform and self-describing without changing any mapping or order.

The enum maps each internal UI state to a pair: a public NavigationUIState that listeners see and a LifecycleState used internally. All the information sits in the constant declarations, and the class body is just a two-argument constructor and two getters. Reading the declarations to answer "which lifecycle does this state carry?" should take a glance. Today it does not, because the same kind of declaration is written in several shapes.

The first seven constants wrap the second argument onto a continuation line. The indentation varies between twenty spaces, thirteen spaces, and, for NavigationUnlockedState, four spaces followed by two tabs. Later constants such as TripOverviewState, the pedestrian group, the detour group and RecalcOnCallState put both arguments on one line. Nothing in the mapping needs the wrapping. Every pair fits comfortably on one line, as the later entries show, so the continuation lines only add noise and hide the pairing the reader is looking for.

The comments are worse than the layout. NavigationUnlockedState and TripOverviewState use line comments. PedestrianNavigationState has a line comment, and DetourStartingState has a block comment that starts with a single asterisk. None of these end up in generated documentation. PedestrianNavigationUnlockedState, PlanRouteDetailsListState and DetourRouteDetailsListState have no comment at all. The comment on PlanRouteState is a Javadoc comment that literally begins "Has no doc comment", which is simply wrong. RouteDetailsListState spells "manuver". There are also two group-style Javadoc comments. One explains that the pedestrian list and unlocked variants keep the NAVIGATION lifecycle, the other that detour states carry ROUTE_OVERVIEW. Each attaches only to the constant directly below it, so the sibling states they describe come out undocumented.

The fields publicState and lifecycleState are declared without final. A comment above them promises that they are assigned only in the constructor and never reassigned. A promise in a comment is weaker than one the compiler enforces, and for enum constants it matters: they are singletons shared by every caller. Making both fields final turns the comment into a guarantee, and the comment itself can shrink to a short description of what each field holds.

I considered removing the repetition of NavigationUIState and LifecycleState qualifiers with static imports. That does not work cleanly. Both types have constants named NAVIGATION, ROUTE_OVERVIEW, ARRIVAL and LOOK_AHEAD, so importing both sets would be ambiguous, and importing only one would make the arguments read asymmetrically. I also considered a shorter constructor that derives the lifecycle from the public state. The mapping is not a function of the public state, though. ROUTE_OVERVIEW appears with both ROUTE_OVERVIEW and NAVIGATION lifecycles (RecalcOnCallState), and STARTING_NAVIGATION appears with both NONE and NAVIGATION. Deriving it would hide real exceptions. The explicit pair per constant stays. It just gets written the same way everywhere.

So the plan is this. Every constant becomes one line with both arguments. Every constant gets its own Javadoc comment, and each group explanation is split so that each member carries the part that applies to it. The pedestrian list state notes that it mirrors NavigationListState. The pedestrian unlocked state notes that it mirrors NavigationUnlockedState. Each detour state restates the DETOUR and ROUTE_OVERVIEW pairing. The fields become final. ArrivalState, RecalcOnCallState, EnhancedNavStartupState and LookAheadState are already one line each with proper Javadoc, so I leave them alone, along with the constructor and its comment.

Order is the one thing I must not disturb. Enum ordinals follow declaration order, and values(), ordinal(), EnumSet iteration or any switch could depend on it, possibly in other classes. Every constant keeps its exact position and name. Other code refers to State.NavigationState, State.PedestrianNavigationState, State.DetourStartingState and State.LookAheadState by name, and those names stay untouched.

The arguments are copied pair for pair. Take NavigationUnlockedState: getPublicState() returns NAVIGATION and getLifecycleState() returns NAVIGATION now, and will return the same once it sits on one line with a Javadoc comment. DetourStartingState returns STARTING_NAVIGATION and NAVIGATION before and after. Its block comment just becomes a Javadoc comment. PlanRouteDetailsListState returns PLAN_ROUTE and NONE in both cases. Only its documentation is new.

Adding final to the fields has no effect outside the class. They are private, the only writes are the two assignments in the constructor, and the getters return the same values. The constructor keeps its signature and its comment, which explains that several internal states share a public state and so cannot be reverse-mapped. That remains true, since REQUEST_NAVIGATION, NAVIGATION, ROUTE_OVERVIEW, DETOUR and others are still shared.

The edge cases are mostly textual. The tab-indented continuation line under NavigationUnlockedState disappears, so the file's indentation becomes consistent spaces. The mistaken "Has no doc comment" text on PlanRouteState is replaced by a real description that keeps the useful remark about the NONE lifecycle it shares with RequestPlanRouteState and PlanRouteDetailsListState. The "manuver" typo is corrected in the RouteDetailsListState comment. I also add the missing space in "panel(List" on NavigationListState so the two list comments read alike.

A test for this enum should pin down the mapping, because the mapping is what a layout cleanup could damage. It should iterate over values() and assert, for each constant, the expected public and lifecycle state. It should also assert the count and declaration order, so that any accidental reordering or lost constant shows up immediately. The less obvious pairs deserve explicit assertions: RecalcOnCallState mapping to ROUTE_OVERVIEW with the NAVIGATION lifecycle, both detour list states mapping to DETOUR with ROUTE_OVERVIEW, and EnhancedNavStartupState mapping to STARTING_NAVIGATION with NONE.

Nothing outside this file needs to change. The mapping, names, order and accessors are identical, so every caller compiles and behaves as before. The file becomes uniform: one line per constant, one comment per constant, and fields whose immutability is enforced rather than promised.

@@ -9,37 +9,30 @@
  */
 public enum State {
     /** Request navigation state. */
-    RequestNavState(NavigationUIState.REQUEST_NAVIGATION,
-                    LifecycleState.NONE),
+    RequestNavState(NavigationUIState.REQUEST_NAVIGATION, LifecycleState.NONE),
 
     /** Request route state. */
-    RequestPlanRouteState(NavigationUIState.REQUEST_NAVIGATION,
-                    LifecycleState.NONE),
+    RequestPlanRouteState(NavigationUIState.REQUEST_NAVIGATION, LifecycleState.NONE),
 
     /** Starting navigation state. */
-    StartingNavState(NavigationUIState.STARTING_NAVIGATION,
-                    LifecycleState.NONE),
+    StartingNavState(NavigationUIState.STARTING_NAVIGATION, LifecycleState.NONE),
 
     /** RouteSelectionState with main route details list. */
-    RTSState(NavigationUIState.ROUTE_SELECTION,
-             LifecycleState.NONE),
+    RTSState(NavigationUIState.ROUTE_SELECTION, LifecycleState.NONE),
 
     /**
-     * Has no doc comment. Like RequestPlanRouteState and PlanRouteDetailsListState, it carries the
+     * Plan route state. Like RequestPlanRouteState and PlanRouteDetailsListState, it carries the
      * NONE lifecycle.
      */
-    PlanRouteState(NavigationUIState.PLAN_ROUTE,
-             LifecycleState.NONE),
+    PlanRouteState(NavigationUIState.PLAN_ROUTE, LifecycleState.NONE),
 
     /** Navigation state. */
-    NavigationState(NavigationUIState.NAVIGATION,
-                    LifecycleState.NAVIGATION),
+    NavigationState(NavigationUIState.NAVIGATION, LifecycleState.NAVIGATION),
 
-    //Navigation UI state when unlocked from the avatar.
-    NavigationUnlockedState(NavigationUIState.NAVIGATION,
-    		LifecycleState.NAVIGATION),
+    /** Navigation UI state when unlocked from the avatar. */
+    NavigationUnlockedState(NavigationUIState.NAVIGATION, LifecycleState.NAVIGATION),
 
-    // Trip Overview (aka RouteOverView).
+    /** Trip Overview (aka RouteOverView). */
     TripOverviewState(NavigationUIState.ROUTE_OVERVIEW, LifecycleState.ROUTE_OVERVIEW),
 
     /**
@@ -47,36 +40,49 @@
      */
     ArrivalState(NavigationUIState.ARRIVAL, LifecycleState.ARRIVAL),
 
-    /** Navigation list panel(List of all maneuver). */
-    NavigationListState(NavigationUIState.NAVIGATION,
-                    LifecycleState.NAVIGATION),
+    /** Navigation list panel (List of all maneuver). */
+    NavigationListState(NavigationUIState.NAVIGATION, LifecycleState.NAVIGATION),
 
-    /** Route Details List panel (List of all manuver). */
-    RouteDetailsListState(NavigationUIState.ROUTE_SELECTION,
-                    LifecycleState.NONE),
+    /** Route Details List panel (List of all maneuver). */
+    RouteDetailsListState(NavigationUIState.ROUTE_SELECTION, LifecycleState.NONE),
 
-    // Pedestrian navigation
+    /** Pedestrian navigation state. */
     PedestrianNavigationState(NavigationUIState.PEDESTRIAN_NAVIGATION, LifecycleState.NAVIGATION),
+
     /**
-     * The pedestrian list and unlocked variants report PEDESTRIAN_NAVIGATION with the NAVIGATION
-     * lifecycle. This matches how the vehicle list and unlocked states report NAVIGATION.
+     * Pedestrian navigation list panel. Reports PEDESTRIAN_NAVIGATION with the NAVIGATION
+     * lifecycle, matching how the vehicle NavigationListState reports NAVIGATION.
      */
     PedestrianNavigationListState(NavigationUIState.PEDESTRIAN_NAVIGATION, LifecycleState.NAVIGATION),
+
+    /**
+     * Pedestrian navigation state when unlocked from the avatar. Reports PEDESTRIAN_NAVIGATION with
+     * the NAVIGATION lifecycle, matching the vehicle NavigationUnlockedState.
+     */
     PedestrianNavigationUnlockedState(NavigationUIState.PEDESTRIAN_NAVIGATION, LifecycleState.NAVIGATION),
+
     /**
-     * Shares ROUTE_OVERVIEW, both publicly and in lifecycle, with the vehicle TripOverviewState.
+     * Pedestrian trip overview. Shares ROUTE_OVERVIEW, both publicly and in lifecycle, with the
+     * vehicle TripOverviewState.
      */
     PedestrianTripOverviewState(NavigationUIState.ROUTE_OVERVIEW, LifecycleState.ROUTE_OVERVIEW),
+
+    /** Plan route details list panel. */
     PlanRouteDetailsListState(NavigationUIState.PLAN_ROUTE, LifecycleState.NONE),
 
     /**
-     * Detour states report DETOUR publicly but carry the ROUTE_OVERVIEW lifecycle. Code that keys
-     * on the lifecycle treats them like an overview.
+     * Detour route selection. Reports DETOUR publicly but carries the ROUTE_OVERVIEW lifecycle, so
+     * code that keys on the lifecycle treats it like an overview.
      */
     DetourRTSState(NavigationUIState.DETOUR, LifecycleState.ROUTE_OVERVIEW),
+
+    /**
+     * Detour route details list panel. Like DetourRTSState, reports DETOUR publicly but carries the
+     * ROUTE_OVERVIEW lifecycle.
+     */
     DetourRouteDetailsListState(NavigationUIState.DETOUR, LifecycleState.ROUTE_OVERVIEW),
 
-    /* Detour starting Nav state*/
+    /** Detour starting navigation state. */
     DetourStartingState(NavigationUIState.STARTING_NAVIGATION, LifecycleState.NAVIGATION),
 
     /**
@@ -91,12 +97,11 @@
     /** Look Ahead State. */
     LookAheadState(NavigationUIState.LOOK_AHEAD, LifecycleState.LOOK_AHEAD);
 
-    /**
-     * These fields are assigned only in the constructor and never reassigned here.
-     */
-    private NavigationUIState publicState;
+    /** Public state reported to listeners; fixed at construction. */
+    private final NavigationUIState publicState;
 
-    private LifecycleState lifecycleState;
+    /** Internal lifecycle state; fixed at construction. */
+    private final LifecycleState lifecycleState;
 
     /**
      * Each internal state maps to exactly one public NavigationUIState and one LifecycleState.
